When the category screen reloads and the fresh download leaves no categories, the list keeps the previous categories on screen. Their status entries have just been cleared, so the rows and their statuses no longer match. The submitted-category check is still launched against an empty list.

When the download fails, the local question table has already been wiped, yet the old categories stay listed as if they could still be opened.

After any reload, the screen should show only what that load produced. If nothing usable came back, the list should be empty and the "no history" message shown.

Each resume with a network and no fetch running wipes the dynamic-questions table and starts getdynamicquestions. On success, its onPostExecute builds a new categorylistvalues list. It clears categoryliststatus in place, because that one list object is created in onCreate and shared by every adapter ever built. It then refills both lists from the category cursor. An adapter is created and set only when the cursor has a first row. A comment admits that an empty cursor leaves whatever adapter the list already had.

That leftover adapter is the weak point. It still holds the old value list from the previous load. The status list it shares has just been emptied, so the two lists it was built with are probably no longer index-aligned. After that, getsubmittedcategory is still started. Its onPostExecute loops zero times over the empty categorylistvalues and then calls notifyDataSetChanged on the stale adapter. That forces a redraw in which the adapter probably looks up a status for a row that no longer has one.

Here is an example. The first load stores categories A, B and C, and the list shows three rows with three statuses. On the next resume the server answers success with an empty dynamicquestions array, so n is 0 and status becomes 1. The cursor is empty, categorylistvalues becomes an empty list, and categoryliststatus has size 0. The adapter still holds [A, B, C]. With my change, the empty-cursor path drops the adapter by nulling the field and calling list.setAdapter(null). It shows nohistory and returns before the submitted-category task is created, so no redraw of mismatched data can happen.

The failure path has a related gap. When status stays 0, onPostExecute only makes nohistory visible. onResume has already called delete_dynamicquestionstable before the fetch, so the old rows A, B and C remain tappable even though their questions are gone from the table. The next screen probably reads from that table and would come up empty. With a failed second request, the present code shows "no history" on top of three stale rows. The new code clears the list and the adapter reference in the same branch, so the message is the only thing left.

I considered rebuilding an adapter even for an empty cursor, so the list always matches. That would hand an empty list to the adapter and still start the network check for nothing. Using the existing nohistory view matches how the failure case is already reported. Clearing categoryliststatus without replacing the adapter is not enough, because the adapter keeps its own reference to the old value list.

Gating the second task on categorylistvalues.isEmpty() is safe, because categorylistvalues is always freshly assigned at the top of the success branch, so it is never null there. The check sits before the network test, so the snackbar about the connection is not shown when there is nothing to check.

Several comments become false and need rewording. One is the comment above moveToFirst about keeping the old adapter. Another says the second task starts only after the first succeeds; it now also needs at least one category. The guard comment in getsubmittedcategory's onPostExecute said the adapter can be null when the category cursor was empty. The adapter can now be null after a failed load too, although that task no longer runs in either case. The null check itself stays.

ListView accepts a null adapter, so setAdapter(null) simply empties the view. The options menu, the offline copy and the requests sent to the server are untouched. nohistory is still hidden again by onResume on the next networked resume.

A test should cover two sequences. First, a successful load with categories followed by a successful load returning an empty array: the list should end with no adapter, nohistory visible, and no submitted-category request made. Second, a successful load followed by one whose second request fails: the list should be empty and nohistory visible. A normal load with categories should still build the adapter and enable the submitted ones as before.

@@ -394,8 +394,8 @@
                 categorylistvalues=new ArrayList<String>();
                 categoryliststatus.clear();
                 Cursor getcategory=mDbHelper.get_dynamicquestions_category(registeredcompany);
-                // With an empty cursor no adapter is set, so the list keeps any adapter it already
-                // had.
+                // With an empty cursor the earlier adapter is dropped rather than kept: it still
+                // holds the old value list while the shared status list has just been emptied.
                 if(getcategory.moveToFirst()) {
                     do {
                         categorylistvalues.add(getcategory.getString(getcategory.getColumnIndex("category")));
@@ -407,10 +407,18 @@
                     adapter = new employee_categorylistadapter(mycontext, categorylistvalues,categoryliststatus,registeredquestionmode,registeredcombinationname,registeredcombinationtype);
                     list.setAdapter(adapter);
                 }
+                else {
+                    adapter=null;
+                    list.setAdapter(null);
+                    nohistory.setVisibility(View.VISIBLE);
+                }
                 getcategory.close();
 
-                // The second task starts only after the first succeeds, so categorylistvalues is
-                // filled when it finishes.
+                // The second task starts only after the first succeeds and finds at least one
+                // category, so categorylistvalues is filled when it finishes.
+                if(categorylistvalues.isEmpty()){
+                    return;
+                }
                 if(isNetworkAvailable()){
                     gettask=new getsubmittedcategory();
                     StartAsyncTaskInParallel(gettask);
@@ -422,7 +430,10 @@
                 }
             }
             else {
-                // Shown when the question fetch failed or threw.
+                // Shown when the question fetch failed or threw. The table was wiped before the
+                // fetch, so the categories from an earlier load are taken off the screen too.
+                adapter=null;
+                list.setAdapter(null);
                 nohistory.setVisibility(View.VISIBLE);
             }
         }
@@ -513,8 +524,8 @@
                         }
                     }
                 }
-                // The adapter can be null when the category cursor was empty, so the refresh is
-                // guarded.
+                // The adapter is dropped whenever a load fails or finds no categories, so the
+                // refresh stays guarded.
                 if(adapter!=null) adapter.notifyDataSetChanged();
             }
         }
